A size-limited debug file keeps the wrong end of the log. Once it is full, each new record survives only until the next one arrives, so the file shows how logging began and nearly nothing of what happened last. It also overshoots its limit by a record, and very large limits log nothing at all. A full file should keep the newest output, begin on a whole line where possible, and never exceed the limit; a record larger than the limit is cut to fit. Discarding somewhat more than necessary is fine, so that a full file isn't rewritten for every record.

The capped target does its trimming in truncate, which compares the file length with theMaxSize * 1000 and, when it is over, cuts the file back to that length from the end. The print method calls it before every record and then appends at the end. The cut therefore always lands on whatever was written last, and the comment above the condition says so itself: the oldest records are kept and the latest ones are lost.

A cap of 1 with records of 100 bytes, each ending in a line break, shows the effect. Ten records fill the file to 1000 bytes. The eleventh is appended because 1000 is not greater than 1000, giving 1100. When the twelfth arrives, the file is cut back to 1000, which removes the eleventh, and the twelfth takes its place. After thirty records the file holds records 1 to 10 and record 30. For a debug log that is the least useful selection possible, since the interesting part is nearly always what came just before somebody looked.

The same example shows the second fault. The size is checked before the write and the incoming record is not counted, so the file sits at 1100 bytes while the comment on theMaxSize promises it stays at or under the cap. The check has to ask whether the present length plus the incoming bytes still fits, and make room first if it does not.

There is also an arithmetic problem in that condition. theMaxSize is an int and so is 1000, so the product wraps for anything above 2147483. A cap of 3000000 becomes -1294967296, every length is over it, and the channel's truncate rejects a negative size. In the constructor that ends in the catch block, which nulls theRandomFile, so the target writes nothing. Doing the multiplication in long cures this without touching the type of the field.

The fix is to drop from the front. A file cannot be shortened at its start, so the part worth keeping has to be copied down to offset zero and the length set afterwards. The RandomAccessFile that is already open can do all of that: seek, read, write and setLength. The detour through a second FileOutputStream and its FileChannel, with the close and reopen around it, is no longer needed, and neither is the stored file name, which exists only to support it.

I consider rolling over to a second file instead, which is cheap because it only renames. It would split the log over two names, though, and a configuration that gives one file name and one size presumably expects one file of that size. Rewriting through a temporary file has a similar drawback and needs the handle reopened. Copying within the same file keeps what users have today: one path, with the log in it.

Cost is the main argument against copying. If I free only as many bytes as the next record needs, a full file is rewritten for every record, which is hopeless for a large cap. So when the file fills, I keep at most three quarters of the cap, and less if the incoming record needs more room than the remaining quarter. With a cap of 50, a trim happens roughly once per 12500 bytes logged. The copy goes through a buffer of 8192 bytes, so memory use does not grow with the cap.

The cut position should not fall in the middle of a line if that can be avoided. From the computed position I look for the next line break and start just after it. The search begins one byte earlier, so a position that is already at the start of a line is recognised and nothing extra is lost. If the kept part has no line break, or only one as its very last byte, moving forward would throw everything away, so in that case I cut at the byte position. A record that spans several lines, such as one with a stack trace, can still lose its first lines; the file carries no record markers, and adding some would alter the log format.

With the example again, record 11 finds 1000 bytes in the file and needs 100. The part to keep is the smaller of 750 and 900, so the cut starts at 250 and moves to the line start at 300. Records 4 to 10 slide to the front, 11 follows, and the file is 800 bytes long. The next trim comes with record 14. After thirty records the file holds 22 to 30 in 900 bytes, and at no point has it passed 1000.

A single record can be larger than the whole cap. Today 1500 bytes against a cap of 1 are written in full and cut to the first 1000 when the next record comes. I cut before writing and keep the beginning, since that is the part that survives today as well. If the record ended in a line break, the last byte kept becomes one, otherwise the next record would be glued onto the same line. The cut counts bytes, so it may split a multi-byte character, as truncation by length can today.

Caps of zero and below need a decision. Zero now means an empty file: every record is cut to nothing, whereas today the last record remains until the next one replaces it. That follows from honouring the limit, and a configuration with no size probably goes through the one-argument constructor anyway. A negative cap disables the target today, after closing the handle and without touching existing content. I keep that by closing and throwing before any byte is moved; without such a check the copy would simply empty the file.

The constructor trims too, with no incoming bytes, so a file left over from an earlier run that is over the cap now keeps its end instead of its beginning. It may come out smaller than the cap because of the three-quarter rule. The "size over" line on the console stays, with the size the file would have reached; at start-up that is the plain length, as now. While logging it appears once per trim and no longer for every record on a full file.

Moving content in place makes interleaved writers more harmful than before, because a record appended halfway through the copy could be overwritten or cut off. Whether processLogRecord can be entered by several threads still has to be checked, but making the append step synchronized costs next to nothing. Length and position are read afresh for each record, so nothing cached can go stale. If an IOException interrupts the copy, print drops that record as it does now, and the next one tries again; part of the old content may then appear twice.

Tests should use a small cap and records of known length. The important ones check that the last record is always present and whole, that the oldest are gone, that the length never passes the cap after any write, and that the file starts at a line start after a trim. Further cases are a file exactly at the cap on opening, which must stay untouched, one over the cap on opening, a log without any line break, a record larger than the cap, a cap of zero, and a negative cap with existing content that must remain. A cap of 3000000 should simply log, which needs no large file to verify.

@@ -1,20 +1,18 @@
 package com.meldevo.util.OEMDebug;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
-import java.nio.channels.FileChannel;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * Writes formatted log records to the console, a file kept open, or a file capped by size.
+ * Writes formatted log records to the console, a file kept open, or a file capped by size. A
+ * capped file holds the newest output; the oldest is dropped to make room.
  */
 class DebugTarget
 {
@@ -37,9 +35,12 @@
 		String theFormatTemplate;
 	}
 
+	/*
+	 * Number of bytes read at a time while a size controlled file is scanned or moved.
+	 */
+	private static final int CHUNK_SIZE = 8192;
+
 	private boolean isStdOut;
-
-	private String theDebugFilename;
 
 	private PrintWriter theDebugWriter;
 
@@ -49,7 +50,8 @@
 	
 	/**
 	 * The cap is in kilobytes of 1000 bytes: a maxsize of 50 keeps the file at or under 50000
-	 * bytes.
+	 * bytes. The record being written counts towards the cap; a record that is larger than the
+	 * cap is cut to fit.
 	 */
 	int theMaxSize;
 
@@ -91,23 +93,22 @@
 	public DebugTarget(String theFilename, int theMaxSize)
 	{
 		/*
-		 * The debug target is a file whose size is limited to theMaxSize kilobytes.
+		 * The debug target is a file whose size is limited to theMaxSize kilobytes. When it is
+		 * full, the oldest lines make way for new records.
 		 */
 
 		try
 		{
 			System.out.println("size controlled debug target");
-			theDebugFilename = theFilename;
 			this.theMaxSize = theMaxSize;
 			
 			// Opening in "rw" mode keeps existing content; records are appended after it.
-			theRandomFile = new RandomAccessFile(theDebugFilename, "rw");
+			theRandomFile = new RandomAccessFile(theFilename, "rw");
 			isRandom = true;
 			theDebugWriter = null;
 			
-			// trim it if needed
-			
-			truncate();
+			// existing content may already be over the cap
+			makeRoom(0);
 		}
 		catch (Exception theE)
 		{
@@ -117,44 +118,93 @@
 		}
 	}
 	
-	private void truncate() throws IOException {
-
-		if (theDebugFilename == null) {
-			throw new IOException("File is null, can't truncate");
-
-		}
-		File truncateme = new File(theDebugFilename);
-
-		// Truncation cuts off the end of the file, so the oldest records are kept and the latest
-		// ones are lost.
-		if (truncateme.exists()
-				&& truncateme.length() > theMaxSize * 1000) {
-
-			System.out.println("size over " + truncateme.length());
-			if (theRandomFile != null) {
-				// The open handle is closed before truncating through a second stream and reopened
-				// afterwards.
-				theRandomFile.close();
-
-			}
-
-			// Append mode opens the file without emptying it, so the channel can trim to the cap.
-			try (FileOutputStream outChan = new FileOutputStream(truncateme,
-					true);
-					
-					FileChannel f = outChan.getChannel()) {
-			
-			f.truncate(theMaxSize * 1000);
-
-
-			} catch (FileNotFoundException | SecurityException ce) {
-
-				System.out.println(ce);
-			}
-
-			theRandomFile = new RandomAccessFile(theDebugFilename, "rw");
-
-		}
+	private long getSizeLimit()
+	{
+		// long arithmetic, a large theMaxSize does not fit an int once it is turned into bytes
+		return theMaxSize * 1000L;
+	}
+
+	private void makeRoom(int theIncomingSize) throws IOException
+	{
+		/*
+		 * Drop the oldest content if theIncomingSize more bytes would take the file over the cap.
+		 */
+		long theLimit = getSizeLimit();
+
+		if (theLimit < 0)
+		{
+			theRandomFile.close();
+			throw new IOException("Size limit is negative, can't make room");
+		}
+
+		long theLength = theRandomFile.length();
+
+		if (theLength + theIncomingSize <= theLimit)
+			return;
+
+		System.out.println("size over " + (theLength + theIncomingSize));
+
+		// At most three quarters of the cap are kept, so that a full file is not rewritten for
+		// every single record.
+		long theKeepSize = Math.min(theLimit / 4 * 3, theLimit - theIncomingSize);
+
+		moveToFront(findLineStart(theLength - theKeepSize, theLength), theLength);
+	}
+
+	private long findLineStart(long theStart, long theLength) throws IOException
+	{
+		/*
+		 * Find the first line that begins at or after theStart. If there is none before the end
+		 * of the file, theStart itself is returned and the line is cut.
+		 */
+		byte[] theBuffer = new byte[CHUNK_SIZE];
+
+		// begin one byte early, theStart may already be the beginning of a line
+		long thePosition = theStart - 1;
+		theRandomFile.seek(thePosition);
+
+		int theCount;
+		while ((theCount = theRandomFile.read(theBuffer)) != -1)
+		{
+			for (int i = 0; i < theCount; i++)
+			{
+				if (theBuffer[i] == '\n')
+				{
+					long theLineStart = thePosition + i + 1;
+					return theLineStart < theLength ? theLineStart : theStart;
+				}
+			}
+			thePosition += theCount;
+		}
+
+		return theStart;
+	}
+
+	private void moveToFront(long theStart, long theLength) throws IOException
+	{
+		/*
+		 * Move everything from theStart on to the beginning of the file and cut off the rest. The
+		 * write position is always behind the read position, so no unread byte is overwritten.
+		 */
+		byte[] theBuffer = new byte[CHUNK_SIZE];
+		long theReadPosition = theStart;
+		long theWritePosition = 0;
+
+		while (theReadPosition < theLength)
+		{
+			theRandomFile.seek(theReadPosition);
+			int theCount = theRandomFile.read(theBuffer);
+			if (theCount == -1)
+				break;
+
+			theRandomFile.seek(theWritePosition);
+			theRandomFile.write(theBuffer, 0, theCount);
+
+			theReadPosition += theCount;
+			theWritePosition += theCount;
+		}
+
+		theRandomFile.setLength(theWritePosition);
 	}
 
 	public void addFormat(Vector theIncludeFilters, Vector theExcludeFilters,
@@ -292,6 +342,25 @@
 					+ theToken.length(), theValue);
 	}
 
+	private synchronized void append(String theText) throws IOException
+	{
+		/*
+		 * Write a record to the end of the size controlled file without exceeding the cap.
+		 */
+		byte[] theBytes = theText.getBytes();
+		int theCount = (int) Math.min(theBytes.length, getSizeLimit());
+
+		// a record that is cut keeps its line end, so the next one starts on its own line
+		if (theCount > 0 && theCount < theBytes.length
+				&& theBytes[theBytes.length - 1] == '\n')
+			theBytes[theCount - 1] = '\n';
+
+		makeRoom(theCount);
+
+		theRandomFile.seek(theRandomFile.length());
+		theRandomFile.write(theBytes, 0, theCount);
+	}
+
 	private void print(String theText)
 	{
 
@@ -303,11 +372,8 @@
 		{
 			try
 			{
-				// trim the file if it is over the maximum size
-				truncate();
-
-				theRandomFile.seek(theRandomFile.length());
-				theRandomFile.write(theText.getBytes());
+				// drops the oldest lines first if the record does not fit
+				append(theText);
 			}
 			catch (Exception theException)
 			{
